Pull-up paging on the content board is one-way: a screen can ask for the next page, but the request returns nothing, and the contract never says how the screen learns that a page failed or that the list has ended. Let a board screen find out whether pull-up paging is idle, loading, failed or finished, both when this changes and on demand, and whether asking again makes sense. A failed page must be open to another try; a finished list must not. This must be opt-in: existing presenters and views have to keep compiling and behaving as they do.

The contract gives the presenter getPullUpList, which takes no argument and returns void. The header comment says the presenter subscribes to the model's Observables and pushes results back through updateList and updateLikeComment. That describes a path for items that arrive. It says nothing about a page that does not arrive, or about one that arrives with nothing in it, although pull-up paging is one of the things the same comment says the presenter drives.

The cause is that the outcome of a page request has no name in the contract. A view that wants to draw a footer has to guess from the items it receives, and an unchanged list is ambiguous: the request may still be running, it may have failed, or the board may have ended. The right reaction differs in each case. Waiting suits the first, another try suits the second, and the third calls for no further requests at all. So I want a small set of named states that both sides share.

Four states cover it: IDLE, LOADING, FAILED and NO_MORE. I prefer an enum to a pair of booleans for loading and finished, because two booleans also admit a combination that means nothing, and they still leave failure unexpressed. The enum carries the one question a scroll listener really asks, canRequestNext, which is true for IDLE and FAILED and false for the other two. Keeping that rule beside the states means each screen does not restate it slightly differently.

How the state reaches the two sides matters more than the enum. The obvious move is to put a getter on Presenter and an update method on View. Both are interfaces, though, so a new abstract method would break every class that implements them, and probably more than one class would need touching. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first. Sub-interfaces need neither: PagingPresenter extends Presenter, PagingView extends View, and a class that wants neither is untouched.

The generic ties hold up under this. Presenter extends IBasePresenter<View> and View extends IBaseView<Presenter>, so a PagingView is accepted wherever a View is, and likewise for presenters. The price is a type check: a presenter has to test whether its view is a PagingView before calling updatePullUpState, and a view does the same before reading getPullUpState. I accept that for an optional capability, and the comment on PagingView spells out the check so that nobody casts blindly.

Deciding when the list has ended needs care. One could call any page shorter than the requested size the last one, but a server may drop items from a page after cutting it, and then the board would stop early. An empty page is the safer signal, at the cost of one extra request at the end. With afterPage, a page of 12 items gives IDLE and canRequestNext is true; a page of 0 items gives NO_MORE and canRequestNext is false. Today neither outcome has any counterpart in the contract: getPullUpList returns void for both. The method takes a count, not a list, so the presenter decides what a missing list in a response means; I would expect it to report FAILED there.

Two rules belong in the comments because the types cannot enforce them. The first is that a finished list is not finished for good: a first load or a pull-down may bring new items, so those are the ways out of NO_MORE. The second is ordering: after a page arrives, the state change follows updateList, so a footer is drawn under the new items and not above a list about to grow.

getPullUpList keeps its signature, and its meaning for a plain Presenter does not change. For a PagingPresenter the comment adds that no request goes out while canRequestNext is false, which also keeps a fast scroll from asking for the same page twice, and that a call after FAILED asks for that page again. That makes a separate retry method unnecessary. The getter exists for a view that attaches after a change has already been announced and would otherwise show a stale footer.

Tests on this contract can be plain unit tests. They should pin afterPage for 0, for 1 and for a larger count, and canRequestNext for all four states, so that a state added later forces a decision. Once a presenter adopts the pair, its own tests should check that a failed page followed by getPullUpList sends a second request, that NO_MORE sends none, and that a plain View is never handed a state.

@@ -4,7 +4,9 @@
  * presenter drives the first load, pull-down and pull-up paging, editor navigation and activity
  * results. The model returns RxJava Observables for the board list and for like and comment
  * counts, so the presenter subscribes to them and pushes results back through updateList and
- * updateLikeComment.
+ * updateLikeComment. A screen that wants to show how pull-up paging stands, such as a failed page
+ * or the end of the list, uses the optional PagingPresenter and PagingView, which share a
+ * PullUpState.
  */
 package com.syvero.toon.business.trends.contract;
 
@@ -27,6 +29,25 @@
 
 public interface ContentBoardContract {
 
+    /** How pull-up paging stands, so a view can tell the end of the list from a failed page. */
+    enum PullUpState {
+        IDLE,
+        LOADING,
+        /** The page did not arrive and may be asked for again. */
+        FAILED,
+        /** An empty page came back. Only a first load or a pull-down leaves this state. */
+        NO_MORE;
+
+        /** State after a page of itemCount items; a short page does not count as the end. */
+        public static PullUpState afterPage(int itemCount) {
+            return itemCount > 0 ? IDLE : NO_MORE;
+        }
+
+        public boolean canRequestNext() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
     interface Presenter extends IBasePresenter<View> {
 
         /**
@@ -41,11 +62,28 @@
 
         void clickToEditor();
 
+        /**
+         * Asks for the next page. A PagingPresenter sends no request while canRequestNext is false
+         * for its state; after FAILED the call asks for the same page again.
+         */
         void getPullUpList();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         OnContentBoardClickListener getListener();
+    }
+
+    /**
+     * A presenter that also reports how pull-up paging stands. Optional: a plain Presenter stays
+     * valid.
+     */
+    interface PagingPresenter extends Presenter {
+
+        /**
+         * Never null, and IDLE before any page has arrived. Lets a view that attaches late draw
+         * its footer without waiting for the next change.
+         */
+        PullUpState getPullUpState();
     }
 
     interface View extends IBaseView<Presenter> {
@@ -71,6 +109,19 @@
         void updateLikeComment(List<ContentBoardListItem> datas);
     }
 
+    /**
+     * A view that also shows how pull-up paging stands, for example in a list footer. Optional:
+     * a presenter checks for this type before calling it, so a plain View stays valid.
+     */
+    interface PagingView extends View {
+
+        /**
+         * Called on each change of state. After a page arrives it follows updateList, so the
+         * footer is drawn below the new items.
+         */
+        void updatePullUpState(PullUpState state);
+    }
+
     interface Model {
         /**
          * Takes a boolean islocation next to the input bean; the shown code does not fix what it
